The files dialog tests check confirming with a file chosen and confirming with nothing chosen, but not the ways a user backs out. Nothing checks that confirming after a choice has been withdrawn starts no download, or that leaving the dialog with a file still chosen starts none. The confirmed case also never says which file is handed over, and a freshly opened dialog is not checked for leftover row colours. Please cover these, keeping every existing check, so that an unwanted download or a misleading highlight cannot slip in unnoticed.

The files dialog hands one decision back to details: whether to download, and by way of DownloadState, which file. The present checks look at that decision at two points. After a confirm with a choice in place, the details entry's saved state must hold true and DownloadState.isDownloading must be true. After a confirm with nothing chosen, it must hold false, no download may run and the button must keep its download label. Those are the two clean ends of the range.

What is missing is the middle, where a user changes their mind. A row can be tapped and then tapped again, which withdraws the choice, and confirm can follow. The dialog can also be dismissed while a row is still highlighted. In both cases a download would be a real annoyance, since the user has just said no. Neither confirm check describes such a path, so a dialog that remembered "something was tapped once" instead of "something is chosen now" could satisfy both of them.

For the withdrawn choice I want a sequence that is a little harder than two taps on one row. Tapping row 1, then row 0, then row 0 again passes through a switch before the withdrawal. Called with 1, 0 and null after those taps, the highlight check expects unchoose/choose, then choose/unchoose, then unchoose/unchoose. A dialog that fell back to the earlier file at the third tap would show row 1 in the choose colour and fail there, before confirm is even pressed. After that, DownloadState.chosenFile must be null, the flag handed back must be false and no download may be running.

For leaving, the sequence is one tap on row 0, a check that metro.mcpack is the recorded choice, and then popBackStack followed by an idle looper. Checking the recorded choice first matters: without it the case could pass merely because the tap did nothing. I then expect details to be the current destination, no download to be running and the button to show the download text.

The flag needs more care in that second case. Confirm writes the flag, so when nobody confirms, the saved state may hold no value at all, and get returns null. It would be equally harmless for the dialog to write false on the way out. Demanding exactly null or exactly false would pin a detail that no user can notice. I therefore use assertNotEquals with true, which accepts both harmless states and rejects only the value that starts a download. The case that does confirm keeps the strict comparison with false, because there the write is part of the contract.

The confirmed path has a smaller gap. After confirm, the present lines verify the true flag, the running download and finally the unpack label, but nothing there says which file was handed over. If the record had moved to metro-map.zip by then, the flag would still be true, isDownloading would still be true, and the label might well still arrive. Under the new lines that same state fails, because DownloadState.chosenFile?.fileName must be metro.mcpack right after confirm. I place the check before the wait for the label, since the record could reasonably be cleared once a download completes, and I do not want to forbid that. It does assume that details leaves the record alone when the download begins, which is probably so, as it has to learn the file from somewhere.

The colours on opening are the last gap. At present openFiles confirms that the destination is dialogFiles and returns the grid, without looking at the rows. A dialog that came up with a row already in the choose colour while DownloadState held no file would mislead the user, and the helper would return it without complaint. Since every case goes through openFiles, I put the check there: both rows must carry the unchoose colour before the grid is returned. That covers a first opening and a reopening alike, with no extra call in each test.

That placement has a price. openFiles now relies on two rows being bound when the looper is idle, which the colors helper requires anyway. It also relies on binding giving an unchosen row a ColorDrawable from the start, which is probably how the adapter behaves but is worth confirming on the first run. If a later case opens a mod with a single file, the helper will need to loosen, but two files is what the colour reading is built around now.

I considered writing the expected colour lists out in each new case, as listOf(on, off) with local values. It would work, but each case would have to fetch both colours again, and openFiles would need them too. A helper that takes the chosen row, or null for none, states the intent more directly and still compares both exact colours. It never reduces the question to "is it highlighted", so a row in some third colour still fails.

The negative outcome also deserves a shared helper, because three cases now end in it. assertNoDownload takes over the isDownloading and label checks that follow the confirm with nothing chosen, with the same expected values, and adds that details is the current destination. The flag stays outside it, since its strictness differs between confirming and leaving. A small handedBack function reads the saved state, so the key is spelled once and not in every case.

I deliberately do not add a positive case that confirms the second file and waits for its download. That would depend on what the test harness serves for metro-map.zip and on which label follows, and I would have to check both first. Naming the file in the existing confirmed case gives most of that value without the dependency.

Nothing in the app itself has to move for this. The new cases describe what the dialog's own rules already imply: tapping the chosen row clears the choice, and a confirm without one writes false. If either of them fails, it points at a genuine fault in the dialog or in details, not at a wish for new behaviour. The opening comment of the tests also gains a sentence on the rule they now pin down, that only confirming a standing choice starts a download.

@@ -1,9 +1,10 @@
 /*
  * Covers the files dialog opened from details: the two-column grid of the selected mod's files,
  * choosing and unchoosing a file by tapping, and how confirm passes the choice back to details
- * through the back stack entry's saved state. Row colours are read from their ColorDrawable
- * backgrounds. DownloadState is checked after each step because the dialog records the chosen file
- * there.
+ * through the back stack entry's saved state. Only confirming a standing choice starts a download;
+ * unchoosing before confirm, or leaving the dialog, does not. Row colours are read from their
+ * ColorDrawable backgrounds. DownloadState is checked after each step because the dialog records
+ * the chosen file there.
  */
 package com.mileria.hogarlain.view.files
 
@@ -22,6 +23,7 @@
 import minesoft.trains.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,10 @@
         activity.findViewById<View>(R.id.buttonDetailsDownload).performClick()
         AppHarness.looper.idle()
         assertEquals(R.id.dialogFiles, nav.currentDestination?.id)
-        return shown<DialogFiles>(activity).requireView().findViewById(R.id.recyclerViewFiles)
+        val grid = shown<DialogFiles>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles)
+        // A dialog that has just opened highlights neither row, whatever was chosen before.
+        assertHighlight(grid, null)
+        return grid
     }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView as TextView
@@ -48,6 +53,26 @@
      * rows are bound and use a ColorDrawable.
      */
     private fun RecyclerView.colors() = (0..1).map { (row(it).background as ColorDrawable).color }
+
+    /**
+     * Checks that only row [chosen] has the choose colour, or neither row when it is null.
+     */
+    private fun assertHighlight(grid: RecyclerView, chosen: Int?) {
+        val on = grid.context.getColor(R.color.file_choose_color)
+        val off = grid.context.getColor(R.color.file_unchoose_color)
+        assertEquals((0..1).map { if (it == chosen) on else off }, grid.colors())
+    }
+
+    private fun handedBack(nav: NavController) =
+        nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("shouldDownload")
+
+    private fun assertNoDownload(activity: MainActivity, nav: NavController) {
+        assertEquals(R.id.fragmentDetails, nav.currentDestination?.id)
+        assertFalse(DownloadState.isDownloading)
+        val button = activity.findViewById<TextView>(R.id.buttonDetailsDownload)
+        assertEquals(activity.getString(R.string.download), button.text.toString())
+    }
+
     private fun confirm(activity: MainActivity) {
         shown<DialogFiles>(activity).requireView().findViewById<View>(R.id.buttonConfirm).performClick()
         AppHarness.looper.idle()
@@ -84,7 +109,8 @@
         assertEquals(R.id.fragmentDetails, nav.currentDestination?.id)
         // Confirm writes shouldDownload true into the details entry's saved state, which starts
         // the download that ends with the unpack label.
-        assertEquals(true, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("shouldDownload"))
+        assertEquals(true, handedBack(nav))
+        assertEquals("metro.mcpack", DownloadState.chosenFile?.fileName)
         assertTrue(DownloadState.isDownloading)
         val button = activity.findViewById<TextView>(R.id.buttonDetailsDownload)
         assertTrue(AppHarness.runUntil { button.text == activity.getString(R.string.unpack) })
@@ -110,8 +136,39 @@
         // Confirming with nothing chosen writes false, starts no download and keeps the download
         // label.
         confirm(activity)
-        assertEquals(false, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("shouldDownload"))
-        assertFalse(DownloadState.isDownloading)
-        assertEquals(activity.getString(R.string.download), activity.findViewById<TextView>(R.id.buttonDetailsDownload).text.toString())
+        assertEquals(false, handedBack(nav))
+        assertNoDownload(activity, nav)
+    }
+
+    @Test
+    fun unchoosingBeforeConfirmStartsNoDownload() {
+        val (activity, nav) = openDetails(1)
+        grantStorage()
+        val grid = openFiles(activity, nav)
+        grid.row(1).performClick()
+        assertHighlight(grid, 1)
+        grid.row(0).performClick()
+        assertHighlight(grid, 0)
+        // Withdrawing the second choice must not bring the first one back.
+        grid.row(0).performClick()
+        assertHighlight(grid, null)
+        assertNull(DownloadState.chosenFile)
+        confirm(activity)
+        assertEquals(false, handedBack(nav))
+        assertNoDownload(activity, nav)
+    }
+
+    @Test
+    fun leavingWithoutConfirmStartsNoDownload() {
+        val (activity, nav) = openDetails(1)
+        grantStorage()
+        val grid = openFiles(activity, nav)
+        grid.row(0).performClick()
+        assertEquals("metro.mcpack", DownloadState.chosenFile?.fileName)
+        nav.popBackStack()
+        AppHarness.looper.idle()
+        // Without confirm the flag may be unset or false; only true would start a download.
+        assertNotEquals(true, handedBack(nav))
+        assertNoDownload(activity, nav)
     }
 }
